The MIMB Intermediate Step import trusts its File and Directory options too much. An empty File value hides a usable Directory value, a directory given as File or a file given as Directory goes straight to the copy, and a request with neither option fails silently. Empty values should count as not given, and inputs of the wrong kind or missing should fail with a clear message.

The intermediate step runs no real bridge: it takes the user's File option, or failing that the Directory option, and copies it into the working directory. The only test on either option today is whether it is non-null. An option that is present but empty therefore counts as given, and what the path actually points at is never looked at before `FileUtil.copy` is called.

Take a request with File set to an empty string and Directory set to `/data/model`. At present `fileOption` is non-null, so the File branch is entered with `new File("")`, the copy has no real source and the import most likely fails, although the directory is perfectly usable. With the emptiness test added to the condition, the File branch is skipped and `/data/model` is copied into `dir`. Now take File set to `/data/model`, a directory. Today it is handed to `FileUtil.copy` with the model file path as destination. The same method is used for whole directories a little further down, so this copy probably succeeds and leaves a directory where later steps expect the model file. That is worse than a failure, because the fault only shows up afterwards. With the new check the import ends in `ERROR_IMPORT` with a message that names the path.

I check for the wrong kind, `isDirectory()` for File and `isFile()` for Directory, rather than demanding the right kind. A path that does not exist is neither, so it still reaches the copy and whatever failure handling already exists there. Demanding `isFile()` would also catch missing paths, but would describe them with a misleading message. I also prefer failing over quietly treating a directory under File as if it were the Directory option: the user named the wrong thing, and guessing would hide that. The same goes for falling back to Directory when File is non-empty but wrong, since File keeps its precedence whenever it has a value.

Counting empty values as absent sends more requests to the final failure, the one for neither option, which today sets the error result and response without logging anything. A request with both values empty would end there with no explanation at all, so that spot has to say that one of the two options needs a value. I use `MIMB.GENERAL_ERROR` for all three messages, so no new catalogue entry is needed. The result code and the `ErrorResponse` there remain the same. The comments on precedence and on the silent failure need rewording to match.

Tests should pin down that an empty File with a valid Directory succeeds and fills the working directory, that a directory under File and a plain file under Directory each give `ERROR_IMPORT` and copy nothing, and that two empty values, like two absent ones, fail with a logged message. One more case should confirm that a valid File still wins when Directory is valid too.

@@ -269,11 +269,21 @@
             {
                 // One option is reserved for the MIMB Intermediate Step import bridge.
                 final MimbOption fileOption = userOptions.getOption("File");
-                // The File option wins: when both File and Directory are given, only the file is
+                // The File option wins: when both File and Directory have a value, only the file is
                 // copied. It is copied to the model file path that MIRMixManager derives from dir.
-                if (fileOption != null)
+                // An empty value counts as not given.
+                if (fileOption != null && !fileOption.getValue().isEmpty())
                 {
                     final File fileOptionValue = new File(fileOption.getValue());
+                    // A directory must not end up in the place of the model file. A missing path is
+                    // left to the copy below to report.
+                    if (fileOptionValue.isDirectory())
+                    {
+                        MIMB.GENERAL_ERROR.log(logger, "The File option must name a file, not a directory: " + fileOptionValue.getPath());
+                        result = MimbExecutable.MIMBReturnCode.ERROR_IMPORT;
+                        response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
+                        return;
+                    }
                     final File destFile = MIRMixManager.getModelFile(dir);
                     MIMB.DBG_MOVING_FILES.log(logger, fileOptionValue.getPath(), destFile.getPath());
                     if (!FileUtil.copy(fileOptionValue, destFile))
@@ -290,9 +300,17 @@
 
                 // One option is reserved for the MIMB Intermediate Step import bridge.
                 final MimbOption dirOption = userOptions.getOption("Directory");
-                if (dirOption != null)
+                if (dirOption != null && !dirOption.getValue().isEmpty())
                 {
                     final File dirOptionValue = new File(dirOption.getValue());
+                    // A single file is not a model directory and belongs in the File option.
+                    if (dirOptionValue.isFile())
+                    {
+                        MIMB.GENERAL_ERROR.log(logger, "The Directory option must name a directory, not a file: " + dirOptionValue.getPath());
+                        result = MimbExecutable.MIMBReturnCode.ERROR_IMPORT;
+                        response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
+                        return;
+                    }
                     MIMB.DBG_MOVING_FILES.log(logger, dirOptionValue.getPath(), dir.getPath());
                     // Copies the given directory into dir, the same place the File branch targets.
                     if (!FileUtil.copy(dirOptionValue, dir))
@@ -306,8 +324,8 @@
                     return;
                 }
 
-                // Neither File nor Directory was given, so nothing can be placed in dir; this
-                // fails without a log message.
+                // Neither File nor Directory has a value, so nothing can be placed in dir.
+                MIMB.GENERAL_ERROR.log(logger, "The File or Directory option must have a value for the import bridge: " + bridgeDisplayName);
                 result = MimbExecutable.MIMBReturnCode.ERROR_IMPORT;
                 response = new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
                 return;
